The wallpaper always uses a 12 by 20 world view, whatever the screen shape. Phones taller or wider than 3:5, and any landscape screen, see the background, clouds and particles stretched. The scene should keep its proportions and still pan edge to edge across the background.

Today `resize` ignores its `width` and `height` and only calls `camera.update()`, so the camera keeps the 12 by 20 viewport it got in `create`. That viewport is then stretched over the whole screen. Only a 3:5 screen shows the sprites at their true shape. A 1080 by 1920 phone squashes them a little sideways, and a 1920 by 1080 landscape screen pulls them out badly. The panning in `onOffsetsChanged` is also tied to that width: `((background.getWidth()-8)/5)*xOffset/0.25f` works out to 16 times `xOffset`, added to a fixed centre of 6, and both numbers only fit a 12-wide view.

I keep the world height at 20 and derive the view width from the screen aspect. A landscape screen can ask for more than the 28 units the background has; for 1920 by 1080 that is about 35.5. In that case I cap the width at the background width and lower the height to match the aspect instead, about 15.75, so the view is cropped vertically and never shows empty space at the sides. The camera stays centred at y 10. Panning becomes `(background.getWidth()-camera.viewportWidth)*xOffset`, added to half the view width. For the old 12-wide view this still gives 6 + 16·xOffset, so the existing behaviour is unchanged. For a 1080 by 1920 screen the view is 11.25 wide: xOffset 1 used to centre the camera at 22, while the stretched 12-unit view ended at 28. Now it centres at 22.375, showing 16.75 to 28 without distortion.

Preview mode never pans, so `resize` itself has to reposition the camera. Otherwise a wider view centred at 6 would show negative x. I clamp the current `cameraOffset` into the new pan range and centre the camera at half the view width plus that offset. Zero sizes are skipped so that no division by zero can happen. `resize` reads `background`, so it depends on `create` having run first. The listener probably calls it that way already.

A test should check that the 12-wide case pans exactly as before, and that a landscape size caps the width at 28 with a reduced height. It should also check that xOffset 1 always puts the right edge of the view at the background's right edge.

@@ -110,6 +110,22 @@
 		batch.end();
 	}
 	public void resize(int width,int height){
+		// Keep the world height at 20 and match the view width to the screen so sprites keep
+		// their proportions. A view wider than the background is cropped vertically instead, so
+		// no empty space shows at the sides.
+		if(width>0 && height>0){
+			float aspect=(float)width/height;
+			float viewWidth=20*aspect;
+			float viewHeight=20;
+			if(viewWidth>background.getWidth()){
+				viewWidth=background.getWidth();
+				viewHeight=viewWidth/aspect;
+			}
+			camera.viewportWidth=viewWidth;
+			camera.viewportHeight=viewHeight;
+			cameraOffset=Math.max(0, Math.min(cameraOffset, background.getWidth()-viewWidth));
+			camera.position.set(viewWidth/2+cameraOffset, 10, 0);
+		}
 		camera.update();
 	}
 
@@ -122,15 +138,15 @@
 		// In preview mode the camera stays fixed.
 		if(!preview){
 			try{
-				// Gives a pan of 16 times xOffset for the 28-wide background: 0 gives camera x 6
-				// (view 0 to 12), and 1 gives x 22 (view 16 to 28).
-				cameraOffset=(((background.getWidth()-8)/5)*xOffset)/0.25f;
+				// Pans across the part of the background the view does not cover: 0 puts the view's
+				// left edge at x 0, and 1 puts its right edge at the background's right edge.
+				cameraOffset=(background.getWidth()-camera.viewportWidth)*xOffset;
 			}
 			catch (Exception e){
 				cameraOffset=0;
 			}
 
-			camera.position.x=6.0f+cameraOffset;
+			camera.position.x=camera.viewportWidth/2+cameraOffset;
 			camera.update();
 		}
 	}
